The service list tests claim to prove that each list holds only account 1's orders, but they don't fully check it. setUp inserts another account's copy of repair 1, yet nothing looks for that copy's text or confirms the first repair row really is repair 1. The logistics list has no foreign order at all, so a list that ignores the account would still pass. Rows are also read by child index without confirming that every row is laid out. Both tests should catch a leaked order from another account.

The file header and the comment in setUp both say the foreign copy of repair 1 exists so the lists must prove they hold only account 1's orders. setUp builds that copy by deep-copying repair 1, removing its id, setting accountId to 2 and replacing describ with "别人的订单". The comment says the changed description "would show up if it leaked into account 1's list". But no assertion in the repair test ever looks for that text. The only thing that guards against the leak is the count check, which waits until the adapter reports two items.

The count check alone is weak because the copy keeps every field except id, accountId and describ. It probably renders the same title and status as repair 1. Suppose the list shows the copy in place of repair 1, for example because something merges or replaces rows that look alike. The count is still 2. Row 0 still reads "旋挖钻机-三一-SR155" and "已提交". Row 1 is still "无法启动". Today's test passes in that case, even though account 1 is looking at another account's order.

The logistics side is worse. setUp inserts nothing foreign for logistics, so the wait for exactly one item proves nothing about account filtering. A backend or screen that ignores accountId entirely shows one logistics order, and the test is satisfied. The header's promise that "the lists" prove isolation is only half kept.

A third weakness is in how rows are read. The javadoc on text says getChildAt counts laid-out child views, not adapter positions, so a row number only matches a position while every row fits on screen. Nothing checks that condition. If the layout ever lays out fewer children than the adapter holds, the assertions quietly read whatever view sits at that child index.

For the repair list I want two extra checks that each catch a leak the count misses. The first checks that "别人的订单" is not shown anywhere on the screen. That finally uses the changed description the way the setUp comment intends. The shows helper already takes an Activity and a text, as the logistics details check uses it, so no new plumbing is needed. The second clicks row 0 after the existing row 1 checks and reads the next started Intent. It must go to RepairInfoActivity with the id extra "1". The copy has had its id removed and gets a new one on insert, so a leaked copy sitting at row 0 would carry some other id. Getting a different value from getStringExtra("id") is exactly the case where titles match but the order is foreign. getNextStartedActivity removes the Intent it returns, so clicking row 0 after reading row 1's Intent keeps the two apart.

I prefer the click check over comparing row 0's item_content with repair 1's description. That description does not appear in the file, and hard-coding it would tie the test to fixture text it does not otherwise depend on. The id, by contrast, is fixed by setUp itself, since find("repair", 1) is what gets copied.

For logistics I insert account 2's copy of logistics order 1 in setUp, built the same way as the repair copy: deep copy, remove id, set accountId to 2. The table is probably named "logistics", alongside "repair", and the order probably carries accountId the same way. That still has to be checked against the fixture data. I leave its texts alone, since I do not know which fields feed the title or start line. So a leak can show only as an extra row or as a wrong id. Both are already pinned: the wait for exactly one item fails when two arrive, and the existing check that the clicked Logistics has getId() 1 catches a copy that displaced the original. The comment above the wait says so, because its reasoning changes once a foreign copy exists.

For the layout concern I add a small assertion that the adapter's item count equals the list's child count. It is called right after each wait, before any text(list, row, id) or getChildAt(row) call, and its javadoc ties it to the caveat on text. That turns the assumption stated in a comment into a check. With two repair rows or one logistics row, a Robolectric screen is expected to lay out all of them. If it ever does not, the failure points at the layout instead of at a confusing text mismatch.

Here is an example with a repair list that shows the copy instead of repair 1. Under the present lines: count 2, row 0 title "旋挖钻机-三一-SR155", status "已提交", row 1 content "无法启动", row 1 click id "2", and the test passes. Under the new lines: if the copy's description is shown, the "别人的订单" check fails. If the description is not shown, the row 0 click yields an id other than "1" and the test fails.

Here is an example with a logistics screen that ignores the account. Under the present lines there is one order in the store, the count is 1, and everything passes. Under the new lines there are two orders visible to the screen, the count is 2, and the wait for 1 is never satisfied.

The remaining edits follow from these. I import assertFalse next to assertEquals and assertTrue. I reword the file header so it says setUp inserts foreign copies of both repair 1 and logistics order 1. I leave every existing assertion as it is, so nothing already checked is loosened. The details screen checks after the logistics click are untouched because they use the Intent from row 0, which the id check already ties to order 1.

@@ -2,13 +2,14 @@
  * Checks the current account's lists of repair and logistics orders. Rows are read by view id, and
  * a row click must start the right details screen with the right extras. The logistics details
  * screen is then built from that Intent and its text checked. setUp inserts another account's copy
- * of repair 1, so the lists must prove they hold only account 1's orders.
+ * of repair 1 and of logistics order 1, so both lists must prove they hold only account 1's orders.
  */
 package com.melvolor.machine.ui.service;
 
 import static com.melvolor.machine.ui.service.Screens.loginAs;
 import static com.melvolor.machine.ui.service.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         other.addProperty("accountId", 2);
         other.addProperty("describ", "别人的订单");
         Backend.store().insert("repair", other);
+        // another account's copy of logistics order 1. Its texts stay as they are, so a leak can
+        // only show as an extra row or as a row whose order id is not 1.
+        JsonObject otherLogistics = Backend.store().find("logistics", 1).deepCopy();
+        otherLogistics.remove("id");
+        otherLogistics.addProperty("accountId", 2);
+        Backend.store().insert("logistics", otherLogistics);
     }
 
     /**
@@ -57,6 +64,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every adapter position has a laid-out row, so that text(list, row, id) and
+     * getChildAt(row) read the row at that position.
+     */
+    private static void assertAllRowsLaidOut(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void myRepairOrders() {
         Activity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
@@ -64,6 +79,10 @@
         // Account 1 must see exactly two orders, so the order inserted for account 2 must not be
         // counted.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertAllRowsLaidOut(list);
+        // The count alone would not notice the copy taking repair 1's place, so its changed
+        // description must not be on screen either.
+        assertFalse(shows(activity, "别人的订单"));
         assertEquals("旋挖钻机-三一-SR155", text(list, 0, R.id.item_title));
         assertEquals("已提交", text(list, 0, R.id.item_status));
         assertEquals("无法启动", text(list, 1, R.id.item_content));
@@ -75,14 +94,23 @@
         assertEquals("2", next.getStringExtra("id"));
         assertEquals(17, next.getIntExtra("actionFlag", 0));
         assertEquals(0x21, next.getIntExtra("type", 0));
+        // The copy shares repair 1's title and status, so only row 0's id shows it is repair 1
+        // and not account 2's copy.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepairInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
     }
 
     @Test
     public void myLogisticsOrders() {
         Activity activity = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         RecyclerView list = Screens.list(activity.getWindow().getDecorView());
-        // The logistics list must hold exactly one order.
+        // Account 1 must see exactly one logistics order, so the copy inserted for account 2 must
+        // not be counted. The copy has the same texts, so the count and the id checked below are
+        // what tell it apart.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertAllRowsLaidOut(list);
         assertEquals("旋挖钻机运输", text(list, 0, R.id.item_title));
         assertEquals("起点：北京市-东城区安定门", text(list, 0, R.id.item_start));
         list.getChildAt(0).performClick();
